Drawing a frame of the dot matrix view reads and parses the item's pattern while the canvas is already locked. If the pattern cannot be read, or is smaller than the grid, the error escapes with the surface still locked, so later draws on that surface cannot work. The resource reader also stays open when parsing fails. A failed draw should always give the surface back, an unreadable pattern should leave the shown picture untouched, and no reader should leak. Errors must still reach the caller, and successful frames must look as they do today.

drawDots currently does two different jobs in one nested loop. It locks the canvas, fills it with displayBackgroundColor, and then, for every single dot, asks dotMatrixCache for the pattern of the displayed item. When the item is not there, the raw resource is opened, read and parsed right at that point, between two drawing calls. Loading is therefore tangled into painting, and a failure in the first is suffered by the second.

The trouble comes from the order. lockCanvas runs first, and the matching unlockCanvasAndPost is reached only by finishing the loop or by the early return for an inactive scope. Nothing covers an exception. openRawResource can throw, reading lines can throw, the mapping of a line to levels can probably throw on malformed text, and the negative lineCount check throws on purpose. Each of these leaves drawDots with the canvas locked and never posted.

Android refuses to lock a Surface that is already locked, so the damage outlives the failing draw. Both SurfaceDrawCoroutine and SurfaceRedrawCoroutine call drawDots with the view and a surface, so a later draw with a perfectly good item on the same Surface object would fail too, and with an error that points at locking instead of at the bad resource. That makes the real cause harder to find.

The reader has a similar gap. It is closed after toList has consumed the lazy sequence, but only on the successful path. If anything between creating the BufferedReader and the end of the conversion throws, close is skipped and the resource stream stays open. Because a failed parse leaves no cache entry, every further attempt with that item opens another stream.

I want drawDots to have a clear sequence: check the surface, obtain the pattern, lock, paint, release. Obtaining the pattern becomes loadDotLevels, which answers from the cache or parses and stores, and parseDotLevels, which owns the reader from opening to closing. The painting loop then works on a local dotLevels array and knows nothing about resources.

A try with a finally around the existing loop would already cure the stuck lock, and I considered stopping there. But then an unreadable resource would still lock, fill with the background colour and post that empty frame, wiping a valid picture for no benefit. Loading before lockCanvas means the surface is not touched at all in that case, and it also keeps file reading out of the time during which the canvas is held.

The finally is still needed, because painting can fail as well. The pattern is indexed as dotLevels[column][row], and a text with too few lines or too short lines makes that lookup throw. I could check the shape up front and throw something friendlier, but that changes the exception a caller gets. I keep the lookup as it is and only make sure that the canvas is released when it throws.

Take rows 5, columns 3 and an item whose text has only two lines. The parsed array has length 2. At row 0 the dots for columns 0 and 1 are drawn, then dotLevels[2] throws an ArrayIndexOutOfBoundsException. At present the canvas stays locked at that moment. With the finally in place the same exception leaves drawDots, but the canvas has been unlocked and posted first, so the surface shows the background with two dots and the next item can be drawn normally.

For a good item on the same grid, the present loop performs 15 containsKey calls on the cache, and 15 get calls once the pattern is cached. With the pattern fetched ahead of the loop that is one of each per frame. I do not do this for speed, since the grids are probably small, but it is a pleasant result of the separation. The positions, radius, paint choice and alpha are computed exactly as before, so the pixels of a successful frame do not move.

Fetching once also fixes which item a frame belongs to. Today displayedItem is read again for each dot, so a change arriving in the middle of a frame could in principle mix two patterns. Draws are probably launched on the main thread, where that does not occur, yet a frame tied to one item is the easier rule to rely on.

The invalid surface case needs care: such a surface is skipped today without any parsing, and the early return ahead of loadDotLevels keeps it that way. The inactive scope differs slightly. Now the first check happens before the cache is consulted; afterwards the pattern is already loaded when the loop notices. A coroutine launched on a cancelled scope probably never starts, so I accept that. The check between dots stays, fills the canvas with the background and returns, and the finally does the posting.

Inside parseDotLevels the try begins directly after the reader is created and ends after toList, because the sequence is lazy and needs an open reader until then. The inner catch keeps ignoring an IOException from close, so a failing close neither replaces a parse error nor spoils a good result. The lineCount test keeps its place and its message, and zero still gives an empty sequence. I avoid try-with-resources because it would let a close failure escape on the successful path.

Caching keeps its rule: the put follows a complete parse, so a failed item has no entry and is tried again on the next draw. A cached null is still rejected through requireNonNull. The comment on dotMatrixCache says that drawDots casts the loader back, which stops being true, so it has to name loadDotLevels. The description of drawDots also has to state the new order and what a failure leaves behind. Its signature stays, since the two coroutines depend on it.

A test should pin down three things with a fake or instrumented surface. An item whose resource cannot be opened must raise its error without lockCanvas being called. A pattern shorter than the grid must raise the index error and still see exactly one unlockCanvasAndPost, after which a valid item draws. A parse that throws must close its stream and leave the cache without an entry. Beyond that, a normal item drawn twice should open its resource once and give the same circles both times.

@@ -109,7 +109,7 @@
     public final Paint paintItemDisabled;
     /**
      * Per-item cache of parsed DotLevel arrays; its loader is the DotMatrixResources built in the
-     * constructor, which drawDots casts back to reach resources and lineCount.
+     * constructor, which loadDotLevels casts back so the parser can reach resources and lineCount.
      */
     public final ValueHolder dotMatrixCache;
     public boolean drawBackgroundGrid;
@@ -235,6 +235,55 @@
     }
 
     /**
+     * Returns the item's pattern from dotMatrixCache, parsing it first on a miss. It is stored only
+     * after a full parse, so a parse that throws leaves no entry and the next draw tries again.
+     */
+    private final DotLevel[][] loadDotLevels(final DisplayItem item) {
+        if (dotMatrixCache.cache.containsKey(item)) {
+            Object cached = dotMatrixCache.cache.get(item);
+            Objects.requireNonNull(cached);
+            return (DotLevel[][]) cached;
+        }
+        DotMatrixResources dotMatrixResources = (DotMatrixResources) dotMatrixCache.loader;
+        DotLevel[][] dotLevels = parseDotLevels(dotMatrixResources, item.getResourceId());
+        dotMatrixCache.cache.put(item, dotLevels);
+        return dotLevels;
+    }
+
+    /**
+     * Reads the raw resource as UTF-8 lines, cuts them to the loader's lineCount and turns each
+     * line into one DotLevel array by MappingFunction. The reader is closed on every path.
+     */
+    private static DotLevel[][] parseDotLevels(final DotMatrixResources dotMatrixResources, final int resourceId) {
+        InputStream stream = dotMatrixResources.resources.openRawResource(resourceId);
+        Charset charset = Charsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        try {
+            LineSequence lineSequence = new LineSequence(reader);
+            Sequence lines = lineSequence;
+            if (!(lines instanceof ConstrainedSequence)) {
+                lines = new ConstrainedSequence(lineSequence);
+            }
+            int lineCount = dotMatrixResources.lineCount;
+            // A negative lineCount is rejected; zero yields an empty sequence and so an empty array.
+            if (lineCount < 0) {
+                throw new IllegalArgumentException("Requested element count " + lineCount + " is less than zero.");
+            }
+            Sequence firstLines = lineCount == 0 ? EmptySequence.INSTANCE
+                    : lines instanceof SizedSequence ? ((SizedSequence) lines).take(lineCount)
+                    : new LimitedSequence(lines, lineCount, 1);
+            // toList consumes the lazy sequence, so the reader has to stay open until here.
+            return (DotLevel[][]) ((Collection) SequencesKt.toList(SequencesKt.map(firstLines,
+                    new MappingFunction(dotMatrixResources, 17)))).toArray(new DotLevel[0][]);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Unlit dots use the solid paint when drawBackgroundGrid is true, otherwise a transparent
      * paint that leaves the filled canvas showing.
      */
@@ -243,13 +292,17 @@
     }
 
     /**
-     * Paints one whole frame: lock, fill with displayBackgroundColor, draw every dot, unlock and
-     * post; an invalid surface is skipped. The pattern must have at least columns arrays of at
-     * least rows levels each, since it is indexed [column][row]; fewer make the lookup throw.
+     * Paints one whole frame: load the pattern, lock, fill with displayBackgroundColor, draw every
+     * dot, unlock and post; an invalid surface is skipped. A pattern that fails to load throws
+     * before the lock, so the surface keeps its picture. The pattern must have at least columns
+     * arrays of at least rows levels each, since it is indexed [column][row]; fewer make the
+     * lookup throw, and the canvas is then still unlocked and posted as far as it was drawn.
      */
     public static final void drawDots(final DotMatrixView dotMatrixView, final Surface surface) {
-        if (surface.isValid()) {
-            Canvas canvas = surface.lockCanvas(null);
+        if (!surface.isValid()) return;
+        DotLevel[][] dotLevels = dotMatrixView.loadDotLevels(dotMatrixView.displayedItem);
+        Canvas canvas = surface.lockCanvas(null);
+        try {
             canvas.drawColor(dotMatrixView.displayBackgroundColor);
             Paint paintItem = dotMatrixView.isEnabled() ? dotMatrixView.getPaintItem() : dotMatrixView.getPaintItemDisabled();
             int row = 0;
@@ -261,7 +314,6 @@
                     // Stop drawing and clear the canvas once the scope is no longer active.
                     if (!NotificationUtilsKt.isJobActive(dotMatrixView.getCoroutineContext())) {
                         canvas.drawColor(dotMatrixView.displayBackgroundColor);
-                        surface.unlockCanvasAndPost(canvas);
                         return;
                     }
                     // The gap is zeroed for the first row and column, which changes nothing since
@@ -277,49 +329,6 @@
                     float xPosition = dotMatrixView.getDotPitch() * ((spacing + dotSize) * row + radius);
                     float yPosition = dotMatrixView.getDotPitch() * ((spacing1 + dotSize) * column + radius);
                     float scaledRadius = dotMatrixView.getDotPitch() * radius;
-                    ValueHolder dotMatrixCache = dotMatrixView.dotMatrixCache;
-                    DisplayItem displayedItem = dotMatrixView.displayedItem;
-                    DotLevel[][] dotLevels;
-                    // Parsed dot levels are cached per displayed item.
-                    if (dotMatrixCache.cache.containsKey(displayedItem)) {
-                        Object cached = dotMatrixCache.cache.get(displayedItem);
-                        Objects.requireNonNull(cached);
-                        dotLevels = (DotLevel[][]) cached;
-                    } else {
-                        // On a miss the item's raw resource is read as UTF-8 lines, cut to the
-                        // loader's lineCount, and each line turned into one DotLevel array by
-                        // MappingFunction.
-                        DotMatrixResources dotMatrixResources = (DotMatrixResources) dotMatrixCache.loader;
-                        int resourceId = displayedItem.getResourceId();
-                        InputStream stream = dotMatrixResources.resources.openRawResource(resourceId);
-                        Charset charset = Charsets.UTF_8;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                        LineSequence lineSequence = new LineSequence(reader);
-                        Sequence lines = lineSequence;
-                        if (!(lines instanceof ConstrainedSequence)) {
-                            lines = new ConstrainedSequence(lineSequence);
-                        }
-                        int lineCount = dotMatrixResources.lineCount;
-                        // A negative lineCount is rejected; zero yields an empty sequence and so
-                        // an empty array.
-                        if (lineCount < 0) {
-                            throw new IllegalArgumentException("Requested element count " + lineCount + " is less than zero.");
-                        }
-                        Sequence firstLines = lineCount == 0 ? EmptySequence.INSTANCE
-                                : lines instanceof SizedSequence ? ((SizedSequence) lines).take(lineCount)
-                                : new LimitedSequence(lines, lineCount, 1);
-                        // toList consumes the lazy sequence, so the reader has to stay open until
-                        // here; it is closed afterwards and a close failure is ignored.
-                        dotLevels = (DotLevel[][]) ((Collection) SequencesKt.toList(SequencesKt.map(firstLines,
-                                new MappingFunction(dotMatrixResources, 17)))).toArray(new DotLevel[0][]);
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                        // Stored only after a full parse, so a parse that throws leaves no entry
-                        // and the next draw tries again.
-                        dotMatrixCache.cache.put(displayedItem, dotLevels);
-                    }
                     // Lit dots get alpha level*255, so FULL gives 255 and HALF 127; because the
                     // paint is shared, alpha is set for every lit dot so an earlier value never
                     // carries over. NONE draws with the background paint.
@@ -329,6 +338,7 @@
                     canvas.drawCircle(xPosition, yPosition, scaledRadius, paint);
                 }
             }
+        } finally {
             surface.unlockCanvasAndPost(canvas);
         }
     }
